When loading an app's detail page fails after the request has gone out, the text handed over with the result is raw technical wording: the server's reason phrase, a class name, or an exception message that can be missing altogether. Each such failure should carry a plain English sentence saying what went wrong and, where useful, what to do. Result codes must stay as they are.

Three outcomes in the Retrofit callback produce text that was never written for a person. An HTTP error passes on `response.message()`, the reason phrase from the status line. A missing body gives "DetailResp is null.", which names a Java class. A failed call passes on `throwable.getMessage()`, which is whatever the library put there and may be null. `DispatchAdDetailActivity` registers its `DetailCallback` for these results, so the text probably ends up on the detail page or close to it. That still has to be checked, but the wording is poor for any reader.

For a 404 the listener receives code "404" with a text such as "Not Found"; afterwards it receives "404" with "No details were found for this app." A 503 over HTTP/2 is worse today, because that protocol carries no reason phrase and the text is an empty string. It becomes "The server is temporarily unavailable. Please try again later." A timeout exception built without a message gives code "30006" and a null text now, and will give a full sentence with the same code.

I choose the HTTP text from the status code, since the code is always present while the phrase is not. Falling back to a sentence only when the phrase is empty would be smaller, but "Not Found" or "Bad Gateway" would still reach the reader. Two cases deserve their own wording: 404, where an immediate retry is unlikely to help, and 500 and above, where waiting may. Everything else, 403 or 499 for instance, gets a general sentence. The mapping goes into a small private method, so the callback stays short. The sentences remain English literals, as the present text for the missing body is; translating them would be a separate piece of work.

The failure branch covers both transport and parsing errors under 30006, so its sentence must not claim that the network is at fault. Suggesting to check the network or try again later fits both. Replacing the technical text would lose detail that helps diagnosis, so I write the HTTP code with its reason phrase, and the throwable itself, to the debug log. Logging the throwable rather than its message keeps the exception type even when the message is null. Two comments describe the old texts and have to follow the new behaviour.

Codes, the null body on failure and the order of turning loading off before the result all stay. The one risk is a consumer comparing the old text instead of the code, which is worth a search beforehand. A test should pin the text for 404, 499, 500 and 503, for a successful response without a body, and for a failure whose throwable has no message. Each should also assert the unchanged code, and the success case should still deliver "0" with "success" and the parsed body.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Readable text for a response with an HTTP error status. It depends on the status code only,
+     * because the reason phrase is technical and may be empty.
+     *
+     * @param httpCode HTTP status code of the response
+     * @return text for the user, never empty
+     */
+    private static String getHttpErrorText(int httpCode) {
+        if (httpCode == 404) {
+            return "No details were found for this app.";
+        }
+        if (httpCode >= 500) {
+            return "The server is temporarily unavailable. Please try again later.";
+        }
+        return "The app details could not be loaded. Please try again later.";
+    }
+
+    /**
      * 拉去详情页数据
      *
      * @param packageName 包名
@@ -83,21 +100,23 @@
                     "Detail page package is empty.", null));
             return;
         }
-        // Maps the response to a code string: an HTTP error status is passed through with its
-        // reason, an empty body gives 30175, a parsed body gives 0 with the body attached.
+        // Maps the response to a code string: an HTTP error status is passed through with a
+        // readable text, an empty body gives 30175, a parsed body gives 0 with the body attached.
         Callback<DetailResp> callback = new Callback<DetailResp>() {
             @Override
             public void onResponse(@NonNull Call<DetailResp> call, Response<DetailResp> response) {
                 notifyLoading(false);
                 AdLog.d(TAG, "onResponse :" + response.isSuccessful());
                 if (!response.isSuccessful()) {
-                    notifyResult(new AppDetailInfo(String.valueOf(response.code()), response.message(), null));
+                    AdLog.d(TAG, "onResponse code=" + response.code() + ", message=" + response.message());
+                    notifyResult(new AppDetailInfo(String.valueOf(response.code()),
+                            getHttpErrorText(response.code()), null));
                     return;
                 }
                 DetailResp detailResp = response.body();
                 if (null == detailResp) {
                     notifyResult(new AppDetailInfo(String.valueOf(30175),
-                            "DetailResp is null.", null));
+                            "No details are available for this app right now. Please try again later.", null));
                     return;
                 }
                 notifyResult(new AppDetailInfo(String.valueOf(0),
@@ -107,9 +126,11 @@
             @Override
             public void onFailure(@NonNull Call<DetailResp> call, @NonNull Throwable throwable) {
                 notifyLoading(false);
-                // Transport or parsing failures all become code 30006, carrying the throwable's
-                // message as the status text.
-                notifyResult(new AppDetailInfo(String.valueOf(30006), throwable.getMessage(),
+                AdLog.d(TAG, "onFailure :" + throwable);
+                // Transport or parsing failures all become code 30006 with one readable text; the
+                // throwable itself only goes to the log.
+                notifyResult(new AppDetailInfo(String.valueOf(30006),
+                        "The app details could not be loaded. Please check the network or try again later.",
                         null));
             }
         };
